When the column change check finds that a data set's output columns no longer match the stored ones, the recorded problem carries only a fixed text. The report designer has to compare the columns by hand to find out what moved. The problem message should also name the columns concerned: those that are gone, those that are new, and those whose data type differs, with the old and new type. It must stay readable for wide data sets and independent of the message language. The error code and the decision whether a change is reported stay as they are.

When the check decides that the columns have changed, it takes the code and the message from OUTPUT_COLUMN_CHANGED_EXCEPTION and stores them as one OUTPUT_COLUMN result. Both values come straight from the enum constant, so every changed data set produces exactly the same text. Yet at that point the method holds both column lists, the stored ones and the regenerated ones, and everything it knows about the difference is reduced to a single boolean before the result is built.

That is the gap I want to close. Someone who reads "the columns have changed" next needs to know which ones, because a report that uses a dropped column has to be repaired differently from one whose column merely got a new type. The information is cheap to produce here and laborious to reconstruct elsewhere, since the regenerated list would have to be produced again.

I keep the decision and the description apart. The boolean isOutputColumnChanged still decides alone whether something is recorded, and the description is only worked out inside the branch where it is already true. The tempting alternative is to collect differences and treat a non-empty collection as the signal. I avoid that because a two-way comparison can find things the present decision does not count, particularly with repeated column names, and a request for a clearer message should not make the check stricter or looser.

The detail is appended to the existing message rather than stored as further results. One result per column would alter the number of entries under OUTPUT_COLUMN, and whoever reads that set probably expects one entry for this problem. Appending keeps one result with the same code, and the familiar sentence still comes first. Only the tail of the text is new. A reader that matches on the full message text would notice, so that is worth a quick look, though matching on the code is the far more likely habit.

For the format I use signs instead of words. The enum message is probably translated or at least written in the product's own language, and hard-coding "added" or "removed" next to it would mix languages. A leading minus marks a column that is gone, a leading plus marks one that is new, and a name followed by the old type, an arrow and the new type marks a change of type. The types appear in whatever string form getDataType gives, which is good enough for a hint.

Take stored columns a of type INT and b of type STR, and regenerated columns a of type INT and b of type INT. Today the result holds just the enum message. With the new lines it holds that message followed by " [b: STR -> INT]". If instead the stored columns are a and b and the fresh ones are a and c, with a unchanged, today's text is again the bare message, while the new one ends in " [-b, +c]".

Order should be predictable. Stored columns are walked first in their own order, giving the removed and retyped ones, and then the fresh list is walked for names the stored model lacks. A LinkedHashSet holds the entries, so a name that occurs twice does not yield the same entry twice and the insertion order survives. For repeated names in the fresh list the later column wins the lookup, because each put replaces the previous one.

Two sizes need care. If every difference is in how often a name occurs, for example stored a and a against fresh a with one type throughout, no entry comes out; the helper then returns an empty text and the message remains the plain one instead of ending in empty brackets. At the other end, a rewritten query could replace hundreds of columns, so I cap the list at ten entries. Beyond that the text continues with an ellipsis and the total, so twelve differences show ten entries followed by ", ... (12)".

The rest is small. The class comment describes what the check reports and should mention the listed columns. The helper needs HashSet and LinkedHashSet imported, and the cap is a private constant. DataSetModelCheckerChain builds this checker from the context, the transaction and the executor; the feature needs none of those and no extra constructor argument, so that call keeps working as written.

Tests should pin the message for a removed column, a new column, a changed type and a mix of the three in the stated order, always with the unchanged code. I would add the repeated-name case that must leave the message bare, and the boundary at exactly ten and at eleven differences, where the first shows no ellipsis and the second does. A case with identical columns should confirm that no change result appears, since the description must never influence that decision.

@@ -3,7 +3,8 @@
  * under OUTPUT_COLUMN. It does nothing when a DATA_SOURCE problem is already recorded. When the
  * thread-local "colChangeCheck" flag is true and the model has columns, it regenerates the columns
  * through a lazily created designer domain. It then reports a change if the names or data types
- * differ. Otherwise it calls a different regeneration overload and records nothing from that call.
+ * differ, and the message lists the columns that are gone, new or of another type. Otherwise it
+ * calls a different regeneration overload and records nothing from that call.
  * Any exception along the way becomes an OUTPUT_COLUMN result before the base checkModel runs.
  */
 package kd.bos.mservice.extreport.dataset.model.check.impl;
@@ -21,6 +22,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,11 @@
 
 public class OutputColumnChecker extends AbstractDataSetModelChecker {
 
+	/**
+	 * Upper limit for the column differences named in one message.
+	 */
+	private static final int MAX_LISTED_CHANGES = 10;
+
 	private QingContext qingContext;
 	private ITransactionManagement tx;
 	private IDBExcuter dbExcuter;
@@ -62,6 +70,47 @@
 			extReportDataSetDesignerDomain = new ExtReportDataSetDesignerDomain(qingContext, dbExcuter, tx);
 		}
 		return extReportDataSetDesignerDomain;
+	}
+
+	/**
+	 * Lists what differs between the stored and the regenerated columns: "-name" for a column that
+	 * is gone, "name: old -> new" for another data type and "+name" for a new column. Signs are used
+	 * instead of words so that the text fits a message in any language. The result is empty when
+	 * the lists differ only in how often a name occurs.
+	 */
+	private String describeColumnChanges(List<OutputColumn> modelOutputColumns, List<OutputColumn> outputColumnList) {
+		Map<String, OutputColumn> outputColumnMap = new HashMap<>();
+		for (OutputColumn outputColumn : outputColumnList) {
+			outputColumnMap.put(outputColumn.getName(), outputColumn);
+		}
+		Set<String> modelNames = new HashSet<>();
+		Set<String> changes = new LinkedHashSet<>();
+		for (OutputColumn modelOutputColumn : modelOutputColumns) {
+			String name = modelOutputColumn.getName();
+			modelNames.add(name);
+			OutputColumn outputColumn = outputColumnMap.get(name);
+			if (outputColumn == null) {
+				changes.add("-" + name);
+			} else if (outputColumn.getDataType() != modelOutputColumn.getDataType()) {
+				changes.add(name + ": " + modelOutputColumn.getDataType() + " -> " + outputColumn.getDataType());
+			}
+		}
+		for (OutputColumn outputColumn : outputColumnList) {
+			if (!modelNames.contains(outputColumn.getName())) {
+				changes.add("+" + outputColumn.getName());
+			}
+		}
+		if (changes.isEmpty()) {
+			return "";
+		}
+		List<String> listedChanges = new ArrayList<>(changes);
+		String suffix = "]";
+		if (changes.size() > MAX_LISTED_CHANGES) {
+			// The total is given so that the reader knows how much was left out.
+			listedChanges = listedChanges.subList(0, MAX_LISTED_CHANGES);
+			suffix = ", ... (" + changes.size() + ")]";
+		}
+		return " [" + String.join(", ", listedChanges) + suffix;
 	}
 
 	@Override
@@ -107,7 +156,8 @@
 				}
 				if(isOutputColumnChanged){
 					String code = String.valueOf(DataSetErrorCodeEnum.OUTPUT_COLUMN_CHANGED_EXCEPTION.getCode());
-    				String message = DataSetErrorCodeEnum.OUTPUT_COLUMN_CHANGED_EXCEPTION.getMessage();
+					String message = DataSetErrorCodeEnum.OUTPUT_COLUMN_CHANGED_EXCEPTION.getMessage()
+							+ describeColumnChanges(modelOutputColumns, outputColumnList);
 					addCheckResult(checkResultMap, DataSetModelCheckType.OUTPUT_COLUMN,
 	    					new DataSetModelCheckResult(code, message));
 				}else{
